A chip built with an icon can only show it in front of the label. Chips that open a menu, or that offer a remove or expand affordance, conventionally carry their icon after the text, and today there is no way to ask for that. Let whoever builds the chip's row content choose to have the icon follow the label, at the same icon size and with the same 4dp gap between the two. Existing construction must keep compiling and keep the icon in front, and a chip without an icon must not gain any stray spacing.

The row content settles its order by the sequence of calls in invoke. When there is an icon, the Icon call goes out inside its own replace group before anything else, and the Text call comes later with 4dp of padding on its start side. Nothing in the constructor's seven arguments influences that order, so a caller who wants a dropdown arrow or a remove cross after the label has no means of getting it from this class.

The position is really two decisions that have to agree: where the icon is emitted, and which side of the text carries the gap. If I only moved the Icon call, the 4dp would stay at the leading edge of the label, so the text would look shifted and would touch the icon. Both therefore hang off one boolean, iconAtEnd, and the icon count flag keeps its present meaning of whether there is an icon at all. I mend the comment on iconShown, because it speaks of start padding only, and that is no longer the whole story.

I considered a second icon field, so that a chip could have one on each side. That raises questions nobody needs answered yet: whether both share iconSize, and what the padding is when only one is present. A placement flag covers the need with the fields that already exist. I also considered letting callers pass a padding modifier, but that would spread the 4dp rule across call sites when it belongs beside the Text call.

For compatibility the seven-argument constructor stays, and it delegates to a new eight-argument one with false. The chip function that probably constructs this class can go on doing so untouched and gets the icon in front. Other code calls AsrModelStates.LabelWithIcon, which is a function taking a speech overlap and a modifier; it shares the name but is not this constructor, so those calls are unaffected.

Composition groups need some care. The existing branches each open a replace group with a distinct key, and I follow that. When the icon is to come at the end, the leading slot opens an empty group under its own key instead of falling into the no-icon branch, because that branch clears iconShown and would lose the gap. After the text there is a second pair of groups, one holding the trailing icon and one empty. The default layout therefore also opens one extra empty group after the text, which emits no node and so changes nothing on screen. If a recomposition flips the flag, both slots see a different key and replace their content cleanly.

The Icon call now has two possible sites, and its trailing arguments, 48 and 8, are exactly the kind of thing that drifts when copied. I move the call into a small private method, drawIcon, with the same arguments it has today, including the null content description and this.iconSize. The method opens no group of its own, since both callers already wrap it in one.

Take an icon with iconSize 18 and the label "Filter". Under the present lines the row holds the 18dp icon and then the text with padding 4, 0, 0, 0. Under the new lines the seven-argument constructor gives the same two elements with the same padding. With iconAtEnd true, the leading slot is empty, the text gets 0, 0, 4, 0, and the 18dp icon follows. With a null icon and iconAtEnd true, iconShown is 0, so the text gets the bare Modifier.Companion and the trailing branch takes its empty group: no icon and no gap.

One limit is worth stating. The row measures the text before a trailing icon, so a very long label in a tightly bounded chip can leave the icon too little width. A row weight on the text would reserve that space, but weights behave badly when the available width is unbounded, which is probably common for chips in a horizontally scrolling strip. I would rather leave the text unweighted, as it is now, than risk clipping ordinary labels there. An empty label keeps its 4dp in either position, just as it does today with the icon in front.

A test should pin down the order and the gap together. With the seven-argument constructor the icon's bounds lie before the text's; with the flag set they lie after it, and the distance between the two is 4dp in both cases. A third case with no icon and the flag set should find only the text, at the same width as without the flag. It is also worth flipping the flag across a recomposition and checking that exactly one icon remains, since that exercises the group keys.

@@ -1,6 +1,7 @@
 /*
- * Builds the row content of ChipWithIcon's button: an optional icon at iconSize, then a Text whose
- * string comes from label, else from the string resource labelRes, else is empty. Each branch
+ * Builds the row content of ChipWithIcon's button: an optional icon at iconSize and a Text whose
+ * string comes from label, else from the string resource labelRes, else is empty. The icon comes
+ * before the text, or after it when iconAtEnd is set, with a 4dp gap between the two. Each branch
  * opens its own replace group with a distinct key so the composer can tell the branches apart
  * across recompositions.
  */
@@ -26,8 +27,19 @@
     public final int labelStyle;
     public final int labelColor;
     public final TextStyle textStyle;
+    /**
+     * Places the icon after the label instead of before it; it has no effect when icon is null.
+     */
+    public final boolean iconAtEnd;
 
+    /**
+     * Keeps the icon before the label.
+     */
     public LabelWithIcon(ImageVector icon, float iconSize, String label, int labelRes, int labelStyle, int labelColor, TextStyle textStyle) {
+        this(icon, iconSize, label, labelRes, labelStyle, labelColor, textStyle, false);
+    }
+
+    public LabelWithIcon(ImageVector icon, float iconSize, String label, int labelRes, int labelStyle, int labelColor, TextStyle textStyle, boolean iconAtEnd) {
         this.icon = icon;
         this.iconSize = iconSize;
         this.label = label;
@@ -35,6 +47,7 @@
         this.labelStyle = labelStyle;
         this.labelColor = labelColor;
         this.textStyle = textStyle;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -43,7 +56,8 @@
         Composer composer = (Composer) obj2;
         int i = ((Integer) obj3).intValue();
         int defaultIndex = ChipContent2.defaultIndex;
-        // Cleared when there is no icon, which drops the 4dp start padding from the text.
+        // Cleared when there is no icon in either position, which drops the 4dp padding that the
+        // text otherwise has on the side facing the icon.
         int iconShown = 1;
         // The body is skipped only when the force bit 0 is clear and bit 4 is set; any other
         // combination runs it.
@@ -53,9 +67,13 @@
                 composer.startReplaceGroup(1226528701);
                 composer.endReplaceGroup();
                 iconShown = 0;
+            } else if (this.iconAtEnd) {
+                // The icon is emitted after the text below; iconShown stays set for the padding.
+                composer.startReplaceGroup(1226470617);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1226252181);
-                Material3BridgeKt.Icon(imageVector, null, ComposeFoundationBridge.size(Modifier.Companion, this.iconSize), 0L, composer, 48, 8);
+                drawIcon(imageVector, composer);
                 composer.endReplaceGroup();
             }
             String str = this.label;
@@ -72,7 +90,9 @@
                 }
             }
             Modifier modifOrEmpty;
-            if (iconShown != 0) {
+            if (iconShown != 0 && this.iconAtEnd) {
+                modifOrEmpty = ComposeFoundationBridge.padding(Modifier.Companion, 0.0f, 0.0f, 4.0f, 0.0f);
+            } else if (iconShown != 0) {
                 modifOrEmpty = ComposeFoundationBridge.padding(Modifier.Companion, 4.0f, 0.0f, 0.0f, 0.0f);
             } else {
                 modifOrEmpty = Modifier.Companion;
@@ -80,7 +100,23 @@
             // labelStyle, labelColor and textStyle go straight to the Text call; ChipWithIcon sets
             // the first two to 2 and 1 when it fills in defaults.
             Material3BridgeKt.Text(str, modifOrEmpty, 0L, null, 0L, null, null, 0L, null, 0L, this.labelStyle, false, this.labelColor, 0, null, this.textStyle, composer, 0, 0, 110588);
+            if (imageVector != null && this.iconAtEnd) {
+                composer.startReplaceGroup(1227104393);
+                drawIcon(imageVector, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1227310585);
+                composer.endReplaceGroup();
+            }
         } else composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the icon at iconSize for either position. It opens no group of its own, so the caller
+     * must wrap it in one.
+     */
+    private void drawIcon(ImageVector imageVector, Composer composer) {
+        Material3BridgeKt.Icon(imageVector, null, ComposeFoundationBridge.size(Modifier.Companion, this.iconSize), 0L, composer, 48, 8);
+    }
 }
